When a reported log message is longer than the allowed size, it is silently cut, so whoever reads the report cannot tell it from a complete one. A cut report should end with a short line saying that it was truncated and how long the original message was. The total size limit must stay as it is, and messages that fit must be reported unchanged.

The content handed to setLogContent is either the whole message or, when its length is greater than MAX_LOG_CONTENT, the plain substring of its first 1,048,576 characters. Nothing in that second branch records that anything was dropped. A reader of the report sees text that just stops, perhaps in the middle of a payload, and may blame the crawler for output that ended early. The only hint is a length of exactly 1,048,576, which a complete message can have too.

The information is at hand where the cut is made, since content.length() is already read there. I want to end the cut text with a line that gives that original length. I could report the number of dropped characters instead, but that number depends on how much room the line itself takes, which makes it circular for no benefit. A separate field on the request is not attractive either: it would change what the ingestion side receives, while the content is free text that can carry the remark itself.

The limit has to hold for the whole content, closing line included. The receiving side probably relies on 1,048,576 as a ceiling, so appending after the existing cut would be wrong. I build the closing line first, subtract its length from MAX_LOG_CONTENT, and keep that much of the message. MessageFormatter fills the length into the {} placeholder, so the number comes out as plain digits without grouping. The logic moves into a small helper, because an inline conditional inside the chained setters would become hard to read.

Take a message of 2,000,000 characters. At present it goes out as its first 1,048,576 characters. With the new behaviour the closing line, including its leading line break, takes 48 characters, so the first 1,048,528 are kept and the total is again 1,048,576. A message of exactly 1,048,576 characters is sent untouched both ways. One character more is the awkward case: today it loses a single character, and now it loses 49 to make room for the remark. I accept that, because a report that is no longer complete should say so however small the loss. A null message still fails on the length call, as it does now.

The comment on MAX_LOG_CONTENT says that a long message is sent as its first 1,048,576 characters; that stops being true and needs rewriting. A test should capture the request passed to the ingestion API and pin down three lengths: one at the limit, which must arrive equal to the input, one just above it, and one far above it. For the last two it should check that the total is exactly the limit, that the beginning matches the input, and that the ending names the original length.

@@ -18,10 +18,16 @@
 
 public class AgathaLogger {
     /**
-     * Reported content is cut to 1024 * 1024 = 1,048,576 characters. A 2,000,000-character message
-     * is sent as its first 1,048,576 characters.
+     * Reported content never exceeds 1024 * 1024 = 1,048,576 characters. A longer message is cut so
+     * that its beginning and the closing TRUNCATION_NOTICE together are exactly that long.
      */
     private static final int MAX_LOG_CONTENT = 1024 * 1024;
+
+    /**
+     * Ends every report that had to be cut. The placeholder takes the length of the full message.
+     */
+    private static final String TRUNCATION_NOTICE =
+            "\n[truncated, original length {} characters]";
 
     private AbstractCrawler crawler;
 
@@ -80,9 +86,22 @@
                             .setNetworkId(networkId)
                             .setDataSourceId(dataSourceId)
                             .setLogLevel(level)
-                            .setLogContent(content.length() > MAX_LOG_CONTENT ?
-                                    content.substring(0, MAX_LOG_CONTENT) : content));
+                            .setLogContent(limitContent(content)));
         }
+    }
+
+    /**
+     * Returns content that fits MAX_LOG_CONTENT as it is. Longer content loses its end, and the
+     * notice that replaces it counts towards the limit.
+     */
+    private static String limitContent(String content) {
+        if (content.length() <= MAX_LOG_CONTENT) {
+            return content;
+        }
+
+        String notice = MessageFormatter.format(TRUNCATION_NOTICE, content.length()).getMessage();
+
+        return content.substring(0, MAX_LOG_CONTENT - notice.length()) + notice;
     }
 
     /**
